The office summary label can disagree with the office list it describes. When the federation filter reports a status change, the listener receives a fresh list but no label, so the text from an earlier selection stays on screen. When a selection is applied before any list has been loaded, the label says that multiple offices are selected, whatever was chosen. Whenever the filter is enabled, a new list should be followed by a matching label, and an applied selection should always be summarised correctly. A disabled filter should still send only its list. Existing label texts and their precedence must stay.

The job of OfficeFilterViewModel is to give its OfficeFilterListener two things that belong together: a list of OfficeFilterItem objects and a short text that summarises which of them are selected. Today three paths produce one or both of these, and they do not agree on the rules. showFilter sends the list and then the label, applySelection sends only a label, and onFederationFilterStatusUpdated sends only a list. The first is right, the second is right only under a condition, and the third leaves the label behind.

The status path is the simpler fault. onFederationFilterStatusUpdated calls onFilterChanged with the result of refreshFilterItems and stops there. That refresh replaces the cached list, so the selection may have changed, yet onOfficeSelected is never called. Take three offices, North, South and West, all selected when showFilter runs, so the label is R.string.all. If the controller then reports an enabled status with only South selected, the listener gets a list in which one office is selected, while the last label it was given still says all. With the new code the same callback sends the list and then R.string.show_colon_filter formatted with South.

The selection path fails for a different reason. selectedItems is null until the first refresh, and applySelection uses a safe call on it, so with a null cache no item is marked at all. buildFilterLabel then asks isAllSelected and isNoneSelected, which both return false for a null cache, and isSingleSelected, which compares null with 1 and is false too. The else branch is reached and the label is R.string.multiple_selected. Applying only the id of South gives that text, and so does applying an empty list, although neither is a multiple selection.

The root of both faults is that the label reads a cache and trusts that somebody has filled it and announced it. I prefer to make the dependency explicit: buildFilterLabel takes the list it describes as a parameter. A caller then cannot ask for a label without having a list in hand, and the null case disappears from the label code instead of being answered with a misleading text.

For the paths that send a list, I put the sequence into one private function, publishFilter. It refreshes the items, passes them to onFilterChanged and then builds the label from the same items. showFilter calls it with true and onFederationFilterStatusUpdated calls it with whatever status the controller reports. showFilter therefore still sends the same two calls in the same order, list first and label second. Repeating the label call inside the status callback would also work, but it would leave two copies of an ordering rule that has already been missed once.

A disabled status needs a decision. The listener must still receive onFilterChanged with false and the refreshed list, as it does today, but I do not send a label in that case. A filter that is switched off has no selection worth summarising, and a label call might make a screen write text into a header that it has just hidden. When the filter is enabled again, that callback or the next showFilter brings the label up to date.

In applySelection the controller is still told first. After that I take the cached list, or call refreshFilterItems when there is none, and mark each item by whether its id is in selectedIds. I keep the marking step even for a list that has just been loaded, because I do not want to assume that selectFederationFilter has already updated the items the controller hands out. With three offices and no earlier refresh, the id of South now gives the single-office text with the name South, and an empty id list gives R.string.none_selected.

A simpler alternative is to refresh from the controller on every applySelection. I reject it because the present code deliberately changes the cached items in place, and those are the same objects that were sent to the listener. A screen that holds on to that list probably relies on seeing the new selected values. Replacing the cache each time would quietly separate the two lists. Loading only when the cache is null keeps the in-place behaviour wherever a list has already gone out.

Starting with an empty list instead of null would be shorter still, but it gives a wrong answer. An empty list counts as all selected, so an early selection would be labelled R.string.all. Null means that nothing has been loaded, and empty means that the controller returned no offices, so the field keeps its nullable type and gets a comment that states the difference.

Once the list is a parameter, the three predicates and getSelectedOfficeNames each walk the same items to answer parts of one question. I replace them with a single list of selected names. If its size equals the size of the items, the label is all; if it is empty, none; if it holds one name, that name is shown; otherwise the label is multiple. The order is significant. An empty item list has zero names and zero items and still shows all, and a lone office that is selected also shows all rather than its name.

Listeners will notice one more thing: onOfficeSelected now also follows an enabled status update. OthersListFragment and CompanyListFragment both create this class with themselves as the listener, so it still has to be checked that their handling of a label is harmless when no user action came before it. If selectFederationFilter reports a status synchronously, the listener may get a label from that callback and then a second one from applySelection. The second is built after the ids are marked, so the final text is right. Reading selectedItems after the controller call also means that a list refreshed by such a callback is the one that gets marked.

Tests should use a fake controller and a recording listener. They should pin that an enabled status sends the list and then the matching label, and that a disabled status sends the list alone. They should also pin that applySelection before any refresh gives the right text for zero, one, two and all three ids out of three offices. One more case should check that, after showFilter, applySelection changes the very items the listener received, and another that an empty office list is still labelled all.

@@ -3,9 +3,9 @@
  * controller's items into OfficeFilterItem lists and a summary label. The controller is created
  * with this object as its delegate, and its status changes arrive through
  * onFederationFilterStatusUpdated. refreshFilterItems caches the latest list in selectedItems, and
- * every label check reads that cache, so a label is only meaningful after a refresh. Before any
- * refresh the cache is null, every check fails, and the label falls to the multiple-selected
- * string.
+ * every label is built from a list that is passed in, never from an unfilled cache. A label follows
+ * each list sent for an enabled filter and each applied selection. A selection that arrives before
+ * any refresh loads the list from the controller first.
  */
 package com.selvedex.foundation.contacts.common
 
@@ -23,6 +23,7 @@
     private val filterUiController: IFederationFilterUiController =
         ControllerFacade.createFederationFilterUi(this, officeFilterView)
 
+    // Null means nothing has been loaded yet; empty means the controller returned no offices.
     private var selectedItems: ArrayList<OfficeFilterItem>? = null
 
     fun refreshIfNeeded() {
@@ -37,24 +38,32 @@
 
     fun applySelection(selectedIds: ArrayList<String>) {
         // The controller is updated first, then the cached items are changed in place, so the
-        // label reflects the new ids without rebuilding the list from the controller.
+        // label reflects the new ids. The list is only built here if nothing has been loaded yet.
         filterUiController.selectFederationFilter(selectedIds)
         // update internal model
-        selectedItems?.forEach {
+        val items = selectedItems ?: refreshFilterItems()
+        items.forEach {
             it.selected = selectedIds.contains(it.id)
         }
-        officeFilterView.onOfficeSelected(buildFilterLabel())
+        officeFilterView.onOfficeSelected(buildFilterLabel(items))
     }
 
     fun showFilter() {
-        // Items are refreshed before the label is built, because buildFilterLabel reads the cache
-        // that refreshFilterItems fills.
-        officeFilterView.onFilterChanged(true, refreshFilterItems())
-        officeFilterView.onOfficeSelected(buildFilterLabel())
+        publishFilter(true)
     }
 
     override fun onFederationFilterStatusUpdated(enabled: Boolean) {
-        officeFilterView.onFilterChanged(enabled, refreshFilterItems())
+        publishFilter(enabled)
+    }
+
+    private fun publishFilter(enabled: Boolean) {
+        // The list goes out first, then a label built from that same list. A disabled filter has
+        // no selection to summarise, so it sends only the list.
+        val items = refreshFilterItems()
+        officeFilterView.onFilterChanged(enabled, items)
+        if (enabled) {
+            officeFilterView.onOfficeSelected(buildFilterLabel(items))
+        }
     }
 
     private fun refreshFilterItems(): ArrayList<OfficeFilterItem> {
@@ -63,43 +72,25 @@
                 OfficeFilterItem(it.id(), it.displayName(), it.selected())
             }
         )
-        // Replaces the cache on every call, so applySelection and the label helpers always work on
-        // the last list sent to the listener.
+        // Replaces the cache on every call, so applySelection always works on the last list loaded
+        // from the controller.
         selectedItems = items
         return items
     }
 
-    private fun buildFilterLabel(): String {
-        // Order matters: an empty list passes both isAllSelected and isNoneSelected, so checking
+    private fun buildFilterLabel(items: List<OfficeFilterItem>): String {
+        val selectedNames = items.filter { it.selected }.map { it.name }
+        // Order matters: an empty list meets both the "all" and the "none" condition, so checking
         // "all" first means an empty list shows "all". For example, three items with one selected
         // fail the first two checks and show that office's name.
         return when {
-            isAllSelected() -> context.getString(R.string.all)
-            isNoneSelected() -> context.getString(R.string.none_selected)
-            isSingleSelected() -> context.getString(
-                R.string.show_colon_filter, getSelectedOfficeNames()?.get(0)
+            selectedNames.size == items.size -> context.getString(R.string.all)
+            selectedNames.isEmpty() -> context.getString(R.string.none_selected)
+            selectedNames.size == 1 -> context.getString(
+                R.string.show_colon_filter, selectedNames[0]
             )
 
             else -> context.getString(R.string.multiple_selected)
         }
     }
-
-    private fun isAllSelected(): Boolean {
-        val selection = selectedItems ?: return false
-        return selection.isEmpty() || selection.all { it.selected }
-    }
-
-    private fun isNoneSelected(): Boolean {
-        val selection = selectedItems ?: return false
-        return selection.isEmpty() || selection.none { it.selected }
-    }
-
-    private fun isSingleSelected(): Boolean {
-        // A null cache compares null with 1, which is false.
-        return selectedItems?.count { it.selected } == 1
-    }
-
-    private fun getSelectedOfficeNames(): List<String>? {
-        return selectedItems?.filter { it.selected }?.map { it.name }
-    }
 }
